Sheet headers can show a title but no supporting line, so a sheet that needs a short explanation has to build the title styling again as custom content. Allow an optional subtitle under the title, for plain and annotated text alike, smaller and fainter than the title. Longer text also exposes a layout fault: wide content takes the whole row and squeezes the close button, even to nothing. The button must keep its full size whatever the header holds, with titles, subtitles and custom content wrapping in the remaining width. Existing calls must keep compiling, and short headers must look as they do now.

The header family has a title form and a custom content form, and nothing between them. A sheet that wants a title with a line of explanation below it has to go to closeableHeader and repeat the title's look by hand: h5, Medium weight and the sheet_header_title colour. That styling sits inline in the content that annotatedTitleHeader passes down, so no one can reuse it. A subtitle belongs in this family, next to the title it supports.

Before adding more text, I have to look at how the row shares its width, because a subtitle is usually longer than a title. In closeableHeader the content sits in a Column with no weight, followed by a Spacer with weight 1F and then an IconButton of 44 dp. A Row measures its unweighted children first, in order, and gives each one what the earlier ones left. The Column therefore comes before the button and may take everything. The spacer only receives what is over after both, so it pushes the button to the end but reserves nothing for it.

Take a row with 328 dp for its children and a title that wants 400 dp on one line. Today the Column is offered 328 dp, the text wraps at that width and uses all of it, and the button is measured against 0 dp. The size modifier respects incoming constraints, so 44 dp is cut to zero width and the sheet has no visible close button. A title that wants 300 dp is less dramatic but still wrong: 28 dp remain and the button is squeezed into them.

The cure is to move the weight from the spacer to the content Column. The button is then the only unweighted child, so it is measured first and gets its 44 dp, and the Column receives the remaining 284 dp. The 400 dp title wraps inside 284 dp, and so does the 300 dp one, which previously fitted on one line at the button's expense. The spacer no longer has a purpose, since a filling weighted Column pushes the button to the end by itself, so the spacer and its import go.

For short content the picture stays the same. With a 120 dp title in the same 328 dp row, the present layout gives the Column 120 dp, the spacer 164 dp and the button the last 44 dp, starting at 284 dp. Under the new layout the Column is 284 dp wide, its horizontal alignment is still Start, so the title begins at the same edge, and the button again starts at 284 dp. The Column also keeps its own CenterVertically alignment while the row stays at Top, so vertical placement follows the same rules as before.

I could keep the spacer and give the Column a weight with fill set to false. The two weights would then split the remaining width in half, and a title would wrap at 142 dp of the 284 dp while the rest stayed empty. Reserving 44 dp as end padding on the Column would repeat the button's size in a second place. A single weight on the Column says what is meant and needs no extra number.

The API shape needs some care. The obvious route is a nullable subtitle parameter on the existing functions, but any position for it can break someone. The existing titleHeader takes title, modifier and values, and callers probably pass the close callback last as a trailing lambda. A parameter after the callback would capture that lambda, and one before it would shift any fully positional call. Overloads with a required subtitle leave the current signatures alone. Since the second argument is then text rather than a Modifier, overload resolution has nothing to confuse.

There is one overload for each kind of text. The String version of titleHeader wraps both strings as AnnotatedString and delegates to the annotated version, so a subtitle can carry spans just as a title can. I keep subtitle right after title in both, followed by modifier, values and onCloseClick. A caller that sometimes has no subtitle picks the existing function instead of passing an empty string, which would still be laid out as a blank line.

The title's look must not exist twice, so I pull the Text with its h5 style, Medium weight and colour into a private composable that both annotated forms call. The comment about span styles applying over the base moves with it. For the subtitle I use body2 and the same sheet_header_title colour with its alpha set to ContentAlpha.medium. That avoids a new colour resource and keeps the two lines related if the title colour changes. A 4 dp top padding separates them.

closeableHeader already invokes its content inside a Column, so the title and subtitle simply stack when emitted one after the other. I note that in a comment, because the content lambda has no ColumnScope receiver to hint at it. When the text grows taller than the button, the row grows with it and the button stays at the top, beside the first line of the title, which is where a user looks for it.

The layout change reaches custom content too. Content that fills the available width takes 328 dp of my example row today and leaves no button; it will take 284 dp beside a full button. One limit is worth knowing: under an unbounded width, such as a horizontally scrolling parent, a weighted child gets no room beyond the row's minimum width, so the text could collapse. A sheet header probably never sits there, but usages of closeableHeader should be checked for it.

A UI test should place the header in a fixed width and pin three things. With a very long title the close button measures 44 dp wide, ends at the row's end and still calls its callback. With a short title the text starts at the row's start and the button position is as today. With a subtitle, both texts are displayed, the subtitle lies below the title, and neither overlaps the button. Running the long case through closeableHeader with filling content covers the custom form, and one call of each existing signature with a trailing lambda guards source compatibility.

@@ -3,7 +3,8 @@
  * button at the end. titleHeader wraps a plain string as an AnnotatedString and passes it to
  * annotatedTitleHeader. That function styles the title and hands it as content to closeableHeader,
  * which lays out the row. The close callback, modifier and padding pass unchanged down this chain,
- * and each level uses the same default padding.
+ * and each level uses the same default padding. Both title functions also have an overload that
+ * takes a subtitle, shown smaller and fainter below the title.
  */
 package app.ui
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -46,15 +47,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Base style is the theme's h5 with weight set to Medium and color taken from a
-            // resource; span styles inside the AnnotatedString are applied over this base.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.h5,
-                fontWeight = FontWeight.Medium,
-                color = colorResource(id = R.color.sheet_header_title))
+            headerTitleText(title)
         }
     }
+}
+
+@Composable
+fun annotatedTitleHeader(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = SheetHeaderDefaults.contentPadding(),
+    onCloseClick: () -> Unit
+) {
+    closeableHeader(
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        values = values
+    ) {
+        // closeableHeader places its content in a column, so the two texts stack.
+        headerTitleText(title)
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = subtitle,
+            style = MaterialTheme.typography.body2,
+            color = colorResource(id = R.color.sheet_header_title).copy(alpha = ContentAlpha.medium)
+        )
+    }
+}
+
+@Composable
+private fun headerTitleText(title: AnnotatedString) {
+    // Base style is the theme's h5 with weight set to Medium and color taken from a resource;
+    // span styles inside the AnnotatedString are applied over this base.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.h5,
+        fontWeight = FontWeight.Medium,
+        color = colorResource(id = R.color.sheet_header_title)
+    )
 }
 
 @Composable
@@ -67,6 +98,23 @@
     annotatedTitleHeader(
         modifier = modifier,
         title = AnnotatedString(title),
+        onCloseClick = onCloseClick,
+        values = values
+    )
+}
+
+@Composable
+fun titleHeader(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = SheetHeaderDefaults.contentPadding(),
+    onCloseClick: () -> Unit
+) {
+    annotatedTitleHeader(
+        modifier = modifier,
+        title = AnnotatedString(title),
+        subtitle = AnnotatedString(subtitle),
         onCloseClick = onCloseClick,
         values = values
     )
@@ -89,18 +137,18 @@
         verticalAlignment = Alignment.Top
     ) {
         // This column aligns itself to the vertical center, overriding the row's Top alignment for
-        // the content only; the close button stays top-aligned.
+        // the content only; the close button stays top-aligned. The weight makes the row measure
+        // the button first: the content wraps in the width that is left and fills it, which keeps
+        // the button whole and at the far end.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1F)
+                .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             content.invoke()
         }
-
-        // The weighted spacer takes all leftover width, pushing the close button to the far end
-        // whatever the content's width.
-        Spacer(modifier = Modifier.weight(1F))
 
         IconButton(
             modifier = Modifier
